A storage session record knows when the session was last accessed, but it cannot say how long the session has been idle or whether that is too long. Each caller has to take the last-access date and do its own subtraction against the system clock, which goes wrong when that clock is adjusted. Let the record report its idle time in milliseconds, accept an optional idle timeout, and answer whether that timeout has been reached. Clock changes must not affect the answer. Records with no timeout never expire, and existing behaviour stays as it is.

The record keeps the last access as a plain Date. Setting the session ID takes a new creation Date and clones it into storageSessionAccessedTime, and updateStorageSessionAccessedTime replaces that Date with a fresh one. That is enough to print when something happened. It does not answer the question the last-access time mostly exists for, which is whether the session has sat unused for too long. There is no notion of a limit here, and no elapsed time either.

So the arithmetic falls to whoever holds the record. RestUserController already calls getTime() on the last-access Date, opens a JsonClient with the stored session ID, and calls updateStorageSessionAccessedTime. I infer that the time value feeds some kind of age decision there, though that still has to be checked. Either way, the record owns both moments at which the access mark moves, so it is the natural place to measure from that mark.

The simplest approach would be to subtract storageSessionAccessedTime from a new Date inside the class. I don't want that, because both ends of the subtraction come from the wall clock. Suppose the access is marked at 10:00:00, the system clock is set back five minutes, and the check happens ten real minutes after the access. The clock then reads 10:05:00, and the subtraction gives 300000 ms instead of 600000. With a limit of 480000 ms, a session that should count as expired looks fresh. A forward adjustment does the opposite and expires a session that was just used.

System.nanoTime is made for elapsed time and is not tied to the wall clock, so I keep a second mark, storageSessionAccessedNanos, beside the Date. In the same example the difference is about 600 billion nanoseconds, which TimeUnit converts to 600000 ms, and 600000 is at or above 480000, so the answer is true. The Date stays for anyone who wants to display or compare a timestamp. The nano value has no meaning outside this JVM, so I give it no getter.

The two marks must move together, or the idle time and the visible last-access time would tell different stories. The last-access Date is assigned in two places, the session ID setter and updateStorageSessionAccessedTime, and both now take a nano reading straight after the Date. The two readings can differ by a tiny amount, which does not matter at millisecond limits. Setting the ID again restarts the idle time, just as it already restarts the dates.

A separate mark also avoids a subtler problem. The comment in the setter talks about mutating a returned Date, so the getters evidently hand out the live objects. If idle time were computed from the Date, a caller that altered the object it received would silently change the expiry answer as well. Measuring from a private Long keeps that out of reach, and the Date getter can go on returning exactly what it returns today.

I make the nano mark a boxed Long so that null can mean no session ID has been set yet. Zero would not work as a marker, because nanoTime has an arbitrary origin and may legitimately return zero or a negative number. For the same reason the code only ever subtracts two readings and never compares them directly. Before the first ID is set, getIdleMillis returns 0: nothing has been opened, so nothing has been idle, and callers are spared a null result.

The timeout is also a Long, with null meaning no limit, and null is the initial value. That is what keeps this optional. JsonWithoutAuthenticationUtil creates the record, then sets the ID and the two numbers without ever touching a timeout, so isIdleTimedOut answers false for its records however long they rest. I deliberately choose no default duration here. The right value probably depends on the storage side's own session lifetime, and this class has no basis for guessing it.

A zero or negative limit needs a decision. Zero would make a session expired the instant it is opened, and would even make a record with no session ID count as timed out, since 0 >= 0. A negative number is almost certainly a miscalculation. Treating either as unlimited would hide the mistake, so the setter throws IllegalArgumentException and leaves the previous value in place. Only callers of the new setter can meet that exception.

The boundary is inclusive. With a limit of 60000, an idle time of 59999 ms is still within it and 60000 ms is expired. The conversion truncates, so a session idle for 59999.9 ms reads as 59999 and remains valid. Replacing the session ID leaves the configured limit alone, because the limit describes how the record should be judged, while the ID setter only restarts the clock. A caller renewing a session therefore does not have to supply the limit again.

On concurrency, nothing in these methods synchronises today, and I leave it that way. A check running alongside an update may see either the old or the new mark, which is already the nature of the Date. Each read copies the Long into a local first, so the null test and the use refer to the same value. One thing to check is whether any bean-style serialiser walks this class, because the new getters would then show up as extra properties. I think that is unlikely for an in-memory session record.

Tests should pin down that a new record has a null timeout, an idle time of 0 and is not timed out, even with a limit set but no ID. With an ID and a limit of 50 ms, sleeping past it should give true, and updateStorageSessionAccessedTime or a second ID assignment should bring a longer limit back to false. Setting 0 or -1 must throw and keep the earlier limit, while null must clear it. Finally, the two dates should still be equal right after the ID is set.

@@ -1,14 +1,18 @@
 /*
  * Records one storage session opened through a GUM: its session ID, its creation and last-access
  * times, and two Long number values. Setting the session ID restarts both timestamps, while
- * updateStorageSessionAccessedTime moves only the last-access time forward.
+ * updateStorageSessionAccessedTime moves only the last-access time forward. The time since the last
+ * access can be read in milliseconds, and an optional idle timeout decides whether the session has
+ * gone unused for too long.
  */
 package com.elbelio.hscs.focus.rip.dmn.usr;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Gum DKC セッション情報です。
+ * <p>最終アクセスからの経過時間の取得と、任意のアイドルタイムアウトによる期限切れ判定も行います。
  * 
  */
 public class GumDkcSessionInfo {
@@ -27,6 +31,16 @@
      * ストレージセッションの最終アクセス日時
      */
     private Date storageSessionAccessedTime;
+    
+    /**
+     * ストレージセッションの最終アクセス時点のSystem.nanoTime()の値（経過時間の計算専用）
+     */
+    private Long storageSessionAccessedNanos;
+    
+    /**
+     * アイドルタイムアウト値（ミリ秒）。nullの場合は無期限
+     */
+    private Long idleTimeoutMillis;
     
     /**
      * 番号インデックス
@@ -60,6 +74,9 @@
         // The access time is a clone, so the two fields hold separate Date objects with equal
         // values, and mutating one returned Date does not alter the other.
         this.storageSessionAccessedTime = (Date)this.storageSessionCreatedTime.clone();
+        // Idle time is measured from this mark, not from the Date, so that changes to the system
+        // clock do not affect it. The idle timeout itself is kept when the ID is set again.
+        this.storageSessionAccessedNanos = System.nanoTime();
     }
     
     /**
@@ -118,6 +135,50 @@
         // Replaces the Date object instead of mutating it, so a Date returned earlier by the
         // getter keeps its old value.
         this.storageSessionAccessedTime = new Date();
+        this.storageSessionAccessedNanos = System.nanoTime();
+    }
+    
+    /**
+     * アイドルタイムアウト値を取得します。
+     * @return アイドルタイムアウト値（ミリ秒）。無期限の場合はnull
+     */
+    public Long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
+    
+    /**
+     * アイドルタイムアウト値を設定します。
+     * @param idleTimeoutMillis アイドルタイムアウト値（ミリ秒）。無期限にする場合はnull
+     * @throws IllegalArgumentException 0以下の値が指定された場合
+     */
+    public void setIdleTimeoutMillis(Long idleTimeoutMillis) {
+        if (idleTimeoutMillis != null && idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
+    
+    /**
+     * 最終アクセスからの経過時間を取得します。
+     * @return 経過時間（ミリ秒）。ストレージセッションIDが一度も設定されていない場合は0
+     */
+    public long getIdleMillis() {
+        Long accessedNanos = this.storageSessionAccessedNanos;
+        if (accessedNanos == null) {
+            return 0L;
+        }
+        // nanoTime values have an arbitrary origin, so only their difference is meaningful.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - accessedNanos);
+    }
+    
+    /**
+     * 最終アクセスからの経過時間がアイドルタイムアウト値に達したかどうかを判定します。
+     * @return 達した場合はtrue。アイドルタイムアウト値が未設定の場合は常にfalse
+     */
+    public boolean isIdleTimedOut() {
+        Long timeoutMillis = this.idleTimeoutMillis;
+        return timeoutMillis != null && getIdleMillis() >= timeoutMillis;
     }
     
 }
